Edits on the edit-action screen disappear whenever the fragment is recreated, for example after a screen rotation or after the system reclaims the activity in the background. The name may survive, but the icon, color and type go back to the values the screen was opened with. The open or closed state of the type list is also reset. A user who rotates mid-edit and then taps OK saves the old icon, color and type without noticing. Unsaved choices should survive recreation, and OK should save what the user actually picked.

Today `onCreate` fills `actionId`, `label`, `icon`, `color` and `type` from `getArguments()` and never looks at `savedInstanceState`. It then derives `selectedIconIndex` from `icon`. The arguments bundle survives recreation unchanged, so a recreated fragment starts again from the values it was opened with. Everything the icon grid click listener, the color picker listener and the radio group listener wrote into those fields is lost. The fragment also has no `onSaveInstanceState`, so nothing is handed over to the new instance.

The loss is silent. Nothing on screen says the choices were reset. `saveAction` writes `icon`, `color` and `type` exactly as the fields stand, so after a rotation OK stores the original values. Take an action opened with color "#3366CC" and type `BASIC_NEEDS`. The user picks red (0xFFFF0000) and `LEISURE`, rotates the phone, and taps OK. The rebuilt fragment parses "#3366CC" again and calls `ActionType.fromInteger` on the original integer. The database ends up with "#3366CC" and `BASIC_NEEDS`, not "#FF0000" and `LEISURE`.

The fix is the ordinary Fragment mechanism. I write the editable values into `outState` in `onSaveInstanceState`, and in `onCreate` I let them override the arguments when `savedInstanceState` is not null. The arguments stay the source of `actionId` and of the first values. The saved state only layers the user's changes on top. I keep the restore after the argument block and before the `indexOf` that computes `selectedIconIndex`. That way the grid highlight and the performItemClick call in `onCreateView` automatically follow the restored icon.

`color` already lives as an ARGB int, so I store it with `putInt` and get it back without going through `Color.parseColor` again. `icon` is a plain string. For the label I read `nameInput`, not the `label` field, because `label` is only refreshed from the text box inside `saveAction`. If `nameInput` is still null because no view was ever created, I fall back to the field. The EditText probably restores its own text, since it has an id. Restoring `label` still keeps `nameInput.setText(label)` from briefly writing the old name, and keeps the field and the box in agreement.

The type needs a representation I can put in a bundle. The only conversion this class uses is `ActionType.fromInteger`, and its inverse is not something I can rely on here. I considered `putSerializable`, which would work only if `ActionType` is an enum. That is probably true, but I would rather not depend on it. The fragment already owns a mapping between types and positions: the `types` array whose order matches the radio buttons. I store the position of `type` in that array.

That array is currently built inside `onCreateView`, after `onCreate` has run, so `onCreate` could not map a stored position back to a type. I therefore move its construction to the field declaration as a final array, with the same 11 entries in the same order. The line in `onCreateView` that computed `typeIndex` with `Arrays.asList(types).indexOf(type)` keeps working against the field. The radio listener's `types[index]` lookup does too.

Restoring checks the stored position against the array bounds and otherwise leaves the argument's type alone. This covers the arguments-were-null case. There `type` is null, `indexOf` gives -1, and -1 goes into the bundle. On restore, -1 fails the bounds check, and the fragment behaves as it does today. The label, icon and color keys are guarded with `containsKey`, so a bundle from some other path can never replace one of those argument values with a default. The color, for instance, cannot become 0 by accident.

The expand/collapse state of the type group is the other piece of UI that resets. `setupTypeToggle` always hides the group in its posted runnable, so an open list snaps shut on rotation. I add a boolean field that the toggle's click handler sets to true in the expand branch and false in the collapse branch, and I save it. In `setupTypeToggle`, the posted runnable still records `rowHeights[index]` from the laid-out group. It then hides the group only when the flag is false.

When the flag is true the group stays visible. The toggle button gets the up arrow, so the first click goes through the collapse branch, as it would have before the rotation. I set that text synchronously, before posting, rather than inside the runnable. Calling `getString` from a posted runnable could run after the fragment has detached, and it would throw there. I update the comments in that method that claimed the group always starts hidden.

The radio buttons themselves probably restore their checked state through the view hierarchy after `onCreateView`. That restore checks the same button that `onCreateView` just checked from the restored `type`. So even if it fires the group's listener, the listener maps the button back to the same entry of `types`, and `selectedTypeLabel` shows the same text. Without restoring `type`, those two sources would probably disagree, with the label showing the argument's type and a different button checked.

One limitation remains. `ColorPicker` is only used here through `setOnColorChangeListener`, so the fragment has no way to move the picker's own marker to the restored color. The icons are still drawn in the restored color, because `getView` reads `color`, and OK saves that color. Whether the picker widget keeps its own selection across recreation depends on that widget and still has to be checked. I word the task around what is saved and what the icons show, not the picker's marker.

Nothing that callers depend on changes. `EditActionListener`, the public no-arg constructor used by the settings activity, the argument keys "id", "label", "icon", "color" and "type", and the database calls all stay as they are. The new bundle keys are private and only ever read by this fragment, so no stored or server format is involved. The file's header comment and the javadoc on `color` and `types` get a sentence about the saved state, so they stay true. The onCreate comment that said `types` is built in `onCreateView` now points at the field.

A test should open the fragment with color "#3366CC" and type `BASIC_NEEDS`, then pick an icon, red and `LEISURE`, and expand the type list. After recreating the activity it should assert that `type` is `LEISURE` (stored position 5), that `color` is 0xFFFF0000, and that `icon` and `selectedIconIndex` match the pick. It should also assert that the type group is visible and the button shows the up arrow, and that OK hands "#FF0000" and `LEISURE` to `updateAction`. A second case should recreate without any edits and check that the argument values come back unchanged, including a collapsed type group.

@@ -5,7 +5,9 @@
  * which writes its choice back into those fields. OK runs saveAction, which checks the label
  * against the database, starts a background update, tells the host EditActionListener and
  * navigates back. The host must implement that listener and, for onResume, be a
- * SettingsAdditionalActivity.
+ * SettingsAdditionalActivity. Unsaved choices (label, icon, color, type and whether the type list
+ * is open) are kept in the instance state, and when the fragment is recreated they take precedence
+ * over the values from the arguments.
  */
 package app.actions;
 
@@ -52,6 +54,17 @@
 
     private final String tag = "TAG_edit_action";
 
+    // keys of the saved instance state
+    /**
+     * Keys under which unsaved edits are kept across recreation. They are only read back by this
+     * fragment in onCreate, so they are not part of the arguments the host passes in.
+     */
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_TYPE_EXPANDED = "state_type_expanded";
+
     // result listener
     public interface EditActionListener {
         /**
@@ -66,8 +79,9 @@
     private String label;
     private String icon;
     /**
-     * Stored as an ARGB int parsed from the color argument and changed by the color picker. It is
-     * converted back to a hex string only when saving.
+     * Stored as an ARGB int parsed from the color argument and changed by the color picker. After
+     * recreation it is taken as an int from the instance state instead. It is converted back to a
+     * hex string only when saving.
      */
     private int color;
 
@@ -79,7 +93,20 @@
      */
     private String[] iconNames;
     private ActionType type;
-    private ActionType[] types;
+    /**
+     * All selectable types in the order of the radio buttons in the type group. There are 11
+     * entries, and position i here is the type of button i. The position of the current type is
+     * also what the instance state stores for it.
+     */
+    private final ActionType[] types = new ActionType[]{ActionType.BASIC_NEEDS, ActionType.GROOMING_HYGIENE, ActionType.PAID_WORK,
+            ActionType.HOUSEHOLD_CHORES, ActionType.UNPAID_WORK, ActionType.LEISURE,
+            ActionType.PHYSICAL_EXERCISE, ActionType.EDUCATION, ActionType.ON_WAY, ActionType.OTHER,
+            ActionType.NOTSELECTED};
+    /**
+     * Whether the type group is currently expanded. It is flipped by the toggle button and kept in
+     * the instance state, so an open group stays open after recreation.
+     */
+    private boolean typeGroupExpanded;
     /**
      * Grid position of the current icon. It is -1 when the icon argument is not in iconNames.
      */
@@ -139,9 +166,14 @@
     /**
      * Makes a button expand and collapse the radio group with a 400 ms animation.
      * rowHeights[index] remembers the group's full height, because a hidden group has no height to
-     * read.
+     * read. The group starts hidden unless typeGroupExpanded says it was open before recreation.
      */
     private void setupTypeToggle(final Context context, final RadioGroup group, final Button toggleButton, final int index) {
+        // A group restored as open keeps it, so the button must already offer collapsing. This is
+        // set right away, not in the posted work, which may run after the fragment has detached.
+        if (typeGroupExpanded) {
+            toggleButton.setText(getString(R.string.ic_keyboard_arrow_up));
+        }
         // Posting delays the work until after layout, so getHeight returns the real height before
         // the group is hidden.
         group.post(new Runnable() {
@@ -149,8 +181,10 @@
             public void run() {
                 // save initial height
                 rowHeights[index] = group.getHeight();
-                // initially hide group
-                group.setVisibility(View.GONE);
+                // hide group unless it was open before recreation
+                if (!typeGroupExpanded) {
+                    group.setVisibility(View.GONE);
+                }
             }
         });
         // add click listener
@@ -158,7 +192,8 @@
             @Override
             public void onClick(final View view) {
                 ExpandCollapseAnimation animation;
-                // A GONE group is treated as collapsed, so the first click after setup expands it.
+                // A GONE group is treated as collapsed, so the first click after setup expands it,
+                // unless the group was restored as open and is therefore still visible.
                 if (group.getVisibility() == View.GONE) {
                     // expand
                     animation = new ExpandCollapseAnimation(group, 400, 0);
@@ -167,6 +202,7 @@
                     animation.setStartHeight(rowHeights[index]);
                     group.startAnimation(animation);
                     toggleButton.setText(getString(R.string.ic_keyboard_arrow_up));
+                    typeGroupExpanded = true;
                 } else {
                     // collapse
                     animation = new ExpandCollapseAnimation(group, 400, 1);
@@ -175,6 +211,7 @@
                     rowHeights[index] = group.getHeight();
                     group.startAnimation(animation);
                     toggleButton.setText(getString(R.string.ic_keyboard_arrow_down));
+                    typeGroupExpanded = false;
                 }
             }
         });
@@ -199,6 +236,30 @@
                 db.updateAction(actionId, label, icon, hex, type, 0);
             }
         }).start();
+    }
+
+    /**
+     * Replaces the action data loaded from the arguments with the unsaved edits stored by
+     * onSaveInstanceState. Each value keeps what the arguments gave if its key is missing.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state.containsKey(STATE_LABEL)) {
+            label = state.getString(STATE_LABEL);
+        }
+        if (state.containsKey(STATE_ICON)) {
+            icon = state.getString(STATE_ICON);
+        }
+        // The color is kept as the ARGB int, so it is not parsed again.
+        if (state.containsKey(STATE_COLOR)) {
+            color = state.getInt(STATE_COLOR);
+        }
+        // The type is stored as its position in types. A position outside the array, such as -1
+        // for a type that is not listed, leaves the type from the arguments in place.
+        int typeIndex = state.getInt(STATE_TYPE_INDEX, -1);
+        if (typeIndex >= 0 && typeIndex < types.length) {
+            type = types[typeIndex];
+        }
+        typeGroupExpanded = state.getBoolean(STATE_TYPE_EXPANDED, false);
     }
 
     /**
@@ -268,9 +329,15 @@
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
             // as a missing or malformed color.
             color = Color.parseColor(getArguments().getString("color"));
-            // The type must be one of the entries in the types array built in onCreateView, or
+            // The type must be one of the entries in the types array declared with the fields, or
             // checking its radio button fails.
             type = ActionType.fromInteger(getArguments().getInt("type"));
+        }
+
+        // Edits made before the fragment was recreated replace the values from the arguments.
+        // This runs before the icon index is computed, so the grid highlights the restored icon.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
         }
 
         // init properties
@@ -480,13 +547,7 @@
         // create button list
         typeButtons = AppUtils.findRadioButtons(radioGroup);
 
-        // The order must match the radio buttons in the group. There are 11 entries, and position
-        // i here is the type of button i.
-        types = new ActionType[]{ActionType.BASIC_NEEDS, ActionType.GROOMING_HYGIENE, ActionType.PAID_WORK,
-                ActionType.HOUSEHOLD_CHORES, ActionType.UNPAID_WORK, ActionType.LEISURE,
-                ActionType.PHYSICAL_EXERCISE, ActionType.EDUCATION, ActionType.ON_WAY, ActionType.OTHER,
-                ActionType.NOTSELECTED};
-        // check button of current type
+        // check button of current type, whose position in types matches its button
         int typeIndex = Arrays.asList(types).indexOf(type);
         ((RadioButton) typeButtons.get(typeIndex)).setChecked(true);
 
@@ -510,6 +571,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The name field holds the latest label. The label field is only refreshed by saveAction.
+        if (nameInput != null) {
+            outState.putString(STATE_LABEL, nameInput.getText().toString());
+        } else {
+            outState.putString(STATE_LABEL, label);
+        }
+        outState.putString(STATE_ICON, icon);
+        outState.putInt(STATE_COLOR, color);
+        // -1 when the type is not in types. restoreEdits then keeps the type from the arguments.
+        outState.putInt(STATE_TYPE_INDEX, Arrays.asList(types).indexOf(type));
+        outState.putBoolean(STATE_TYPE_EXPANDED, typeGroupExpanded);
+    }
+
+    @Override
     public void onDetach() {
         // Dropped before detaching, so no callback can reach the old activity after this point.
         listener = null;
